Getting a builder for the header subtitle is harder to follow than it should be. One call runs through three static methods, two of which only serve the next one up, and width and height specs are handed down the whole chain although the only values ever supplied are zeros. The reuse rules for the prop holder and for the builder sit in different methods, and the comment at the top of the file repeats them. Make the path readable in one place, with the explanation beside it. Callers must get exactly what they get today.

Today `builder(context)` does nothing itself. It calls `newBuilder(context, 0, 0)`, which asks `getInstance().l()` for a prop holder, falls back to a fresh one when the result is null, and passes everything to `obtainBuilder`. That method takes a builder from `builderPool` or creates one, calls `init` on it and returns it. The work amounts to two "reuse or create" decisions and one `init` call, yet I have to read three methods from the bottom up to see that.

The width and height parameters are the clearest sign that the layering has no purpose. `newBuilder` and `obtainBuilder` are both private, `newBuilder` is called only from `builder`, and `obtainBuilder` only from `newBuilder`. So `widthSpec` and `heightSpec` are always 0 and 0 by the time they reach `init`. A reader who meets those parameters in `obtainBuilder` naturally wonders who supplies real specs, and the answer is nobody on this path. The comment at the top of the file says the real specs arrive at layout time, through `b`.

The naming adds a little more friction. In `obtainBuilder` the builder is held in a local called `tmpHolder`, while the comments use "holder" for the object carrying the props, which that same method calls `prevComponent`. Two different objects therefore compete for one word in a method of a few lines. With both steps side by side, the locals can simply be `impl` and `builder`, and the word holder is left to mean the props object only.

I want to fold all of it into `builder`. The alternative the code suggests is to keep two small helpers, one for the holder and one for the pooled builder, and drop only the spec parameters. That would be tidier than now, but each helper would still have a single caller and a body of one lookup and one null check. Straight-line code in one method shows the sequence directly and needs no names for the intermediate steps. I also don't want a spec-taking overload left behind for possible later use, since nothing passes anything but zero.

Order is the thing to be careful with. At present the holder is settled completely, including the creation of a fresh one, before the pool is touched, because the conditional expression is evaluated as an argument to `obtainBuilder`. I keep that order: first `l()` and its fallback, then `builderPool.a()` and its fallback, then `init`. If creating a holder were to throw, no builder would have been taken out of the pool, just as now. The arguments to `init` also keep their positions: context, width, height, holder.

Take the first call with a context `ctx`, when `l()` returns null and the pool is empty. Under the present lines, `newBuilder(ctx, 0, 0)` creates a holder, `obtainBuilder` gets null from the pool and creates a builder, and `init(ctx, 0, 0, holder)` runs. Under the new lines the same two objects are created in the same order and `init` receives the same four arguments. Now suppose `l()` returns an existing holder `h` and the pool yields a builder `b1`. Both versions call `b1.init(ctx, 0, 0, h)` and return `b1`, with nothing allocated in this method.

The story header spec chains `setText` and `setTextProvider` straight onto `FigStoryHeaderSubtitleComponent.builder(context)`, so the signature and return type of `builder` have to stay exactly as they are, and they do. `builderPool` keeps its name, its package-level visibility and its size of 2, because the builder class probably hands itself back through that field. The two methods that disappear are private, so no other class can be calling them directly.

The comments need to move with the code. The file's opening comment currently spells out the reuse steps of `builder()`, and the helpers explain their null cases again. I put the full explanation on `builder` itself, including the fact that the specs start at zero, and keep the two short null-case comments next to the checks they describe. The opening comment then only says that `builder()` hands out a builder ready for its props, and goes on to the layout step, whose description keeps its meaning.

A test worth having would live in the same package and pin down reuse as well as creation. Two successive `builder` calls with no release in between should give two distinct builders, and a builder put back into `builderPool` should be the one returned by the next call. It should also check that a freshly created holder carries null text and a null provider until the setters run, since the comment promises that. None of these expectations differ between the present lines and the new ones, so the same test should hold on both sides.

@@ -1,9 +1,8 @@
 /*
- * Single lifecycle for the header subtitle, which also owns the pool of builders. builder() reuses
- * a prop holder returned by l() or makes a new one, then pairs it with a pooled or new builder
- * initialized with zero width and height specs. At layout time, b passes the real specs and both
- * props to FigStoryHeaderSubtitleComponentSpec.createLayout, which may measure the text and switch
- * to the provider's text.
+ * Single lifecycle for the header subtitle, which also owns the pool of builders. builder() hands
+ * out a builder ready for its props. At layout time, b passes the real specs and both props to
+ * FigStoryHeaderSubtitleComponentSpec.createLayout, which may measure the text and switch to the
+ * provider's text.
  */
 package com.facebook.fig.components.newsfeed;
 
@@ -39,26 +38,27 @@
    */
   static final Pools.SynchronizedPool<FigStoryHeaderSubtitleComponent$Builder> builderPool = new Pools.SynchronizedPool<>(2);
 
-  private static FigStoryHeaderSubtitleComponent$Builder obtainBuilder(ComponentContext parent, int widthSpec, int heightSpec, FigStoryHeaderSubtitleComponent$FigStoryHeaderSubtitleComponentImpl prevComponent) {
-    // An empty pool yields null, and a new builder is made instead.
-    FigStoryHeaderSubtitleComponent$Builder tmpHolder = builderPool.a();
-    if(tmpHolder == null) {
-      tmpHolder = new FigStoryHeaderSubtitleComponent$Builder();
-    }
-
-    tmpHolder.init(parent, widthSpec, heightSpec, prevComponent);
-    return tmpHolder;
-  }
-
-  private static FigStoryHeaderSubtitleComponent$Builder newBuilder(ComponentContext context, int widthSpec, int heightSpec) {
+  /**
+   * Returns a builder initialized with the given context and a prop holder. The holder comes from
+   * l() and the builder from the pool when they have one to offer; otherwise new ones are made.
+   * The width and height specs start at zero, since the real ones only reach b at layout time.
+   */
+  public static FigStoryHeaderSubtitleComponent$Builder builder(ComponentContext context) {
     // When l() returns null, a fresh holder is created, starting with null text and a null
     // provider.
     FigStoryHeaderSubtitleComponent$FigStoryHeaderSubtitleComponentImpl impl = (FigStoryHeaderSubtitleComponent$FigStoryHeaderSubtitleComponentImpl)getInstance().l();
-    return obtainBuilder(context, widthSpec, heightSpec, impl == null ? new FigStoryHeaderSubtitleComponent$FigStoryHeaderSubtitleComponentImpl() : impl);
-  }
+    if(impl == null) {
+      impl = new FigStoryHeaderSubtitleComponent$FigStoryHeaderSubtitleComponentImpl();
+    }
 
-  public static FigStoryHeaderSubtitleComponent$Builder builder(ComponentContext context) {
-    return newBuilder(context, 0, 0);
+    // An empty pool yields null, and a new builder is made instead.
+    FigStoryHeaderSubtitleComponent$Builder builder = builderPool.a();
+    if(builder == null) {
+      builder = new FigStoryHeaderSubtitleComponent$Builder();
+    }
+
+    builder.init(context, 0, 0, impl);
+    return builder;
   }
 
   /**
